The calculator reply is accepted unconditionally: isValid always returns true, so a reply with no product line categories and no rules, or with null entries inside its lists, goes straight into the page or rule flows. Those flows then build nothing or fail later, far from the cause. The reply should be rejected when it cannot drive either flow or when any list it carries holds a null entry. The reason for the rejection should be available, and it should appear in the printed form of the reply. Callers also need a simple way to ask whether categories or rules are present.

Today `isValid(String type, boolean isEncrypted)` ignores both arguments and returns true. Its own comment says so, and it warns that empty or missing lists are not rejected and that the list getters may return null. Gson fills `categories`, `rules`, `configPart` and `configEPart` straight from the "plc", "r", "cfg" and "epcfg" keys. A missing key leaves the field null. An empty array gives an empty list. A JSON null inside an array becomes a null element in the list. None of these cases is caught at the point where the reply arrives.

The callers show why this matters. The page flow calls `buildCategories(response.getCategories(), response.getConfigPart(), response.getConfigEPart())`. The rule flow hands `buildRules(response.getRules())` to the rule engine. The questionnaire screen already checks `calculatorResponse.getRules() != null && ...` by hand before it chooses a path. So each consumer either re-checks the lists or trusts them. A reply that has neither categories nor rules cannot drive either flow. The base API class probably calls `isValid` after parsing so that it can route bad replies to its error handling. Because this override always says yes, that routing never happens for this response type.

I want `isValid` to answer a real question: can this reply be used? The rule has two parts. First, at least one of `categories` and `rules` must be present and non-empty, because each flow needs one of them. Second, none of the four lists may contain a null entry when the list is present. The config lists stay optional: a missing "cfg" or "epcfg" is still accepted, because the page flow passes them along and nothing here shows they are required. I am deliberately not requiring `calId` and not constraining `showPrice`. The screen compares `showPrice` with `== 1`, so other values simply mean the price is hidden, and rejecting them could turn away replies that work today. The `type` and `isEncrypted` arguments still do not change the outcome, and the new comment says so plainly.

Another option is to keep `isValid` returning true and add separate checking methods for each flow to call. That would repeat the hand-written check the questionnaire screen already has. It would also leave the base class's validation hook unused. The hook exists for exactly this purpose, so I put the logic there.

A bare false gives no hint about what was wrong. I therefore record the cause in a field, `invalidReason`, and expose it through `getInvalidReason()`. The field has to be `transient`. Gson skips transient fields by default, so a server key can never fill it and it never appears in serialized output. That keeps the wire format exactly as it is. `isValid` computes the reason, stores it, and returns whether it is null. Each call recomputes the value, so a reply that is checked again after its lists change gets a fresh answer. Before the first call the getter returns null, and its comment says so.

The check itself is kept in `findInvalidReason()`. It first tests for the "nothing to drive a flow" case. It then scans `categories`, `rules`, `configPart` and `configEPart` in that order and stops at the first null element. Two small static helpers do the work: `isNullOrEmpty(List<?>)` and `findNullEntry(String, List<?>)`. The second returns a message that names the list and the index, such as "rules has a null entry at index 1". It returns null for a missing list, because a missing list is handled by the emptiness rule or is allowed.

I also add `hasCategories()` and `hasRules()`, both built on `isNullOrEmpty`. This gives the questionnaire screen and the flows one consistent way to ask which path a reply supports, in place of repeated null-and-size checks. The existing getters are not touched: `getCategories()` and `getRules()` still return the raw fields, null included, so every current caller gets exactly what it gets now.

`setConfigPart` can replace a list after validation has run, and the check does not rerun by itself. I add a sentence to its comment saying that `getInvalidReason` keeps the result of the last check. That way nobody mistakes the stored reason for a live property. The setter's behaviour does not change.

`toString` gains `invalidReason` as its final element, after `configEPart`. Everything before it keeps its order and text. A logged rejected reply then carries its cause with it. The comment on `toString` says only that `showPrice` is left out, and that is still true. I also extend the class header comment with a sentence about what `isValid` now rejects, because the old header together with the old `isValid` comment described a class that accepts everything.

Two concrete inputs. Take a reply with "plc":[], no "r" key, and "cid":"c1". Today `isValid` returns true, `getCategories()` gives an empty list and `getRules()` gives null, so the page flow proceeds with nothing to build. With the new code, `isValid` returns false and `getInvalidReason()` gives "no product line categories and no rules". Now take a reply whose "r" array holds a rule object followed by null. Today it is accepted and the null reaches `buildRules`. With the new code `isValid` returns false with "rules has a null entry at index 1". A reply with two categories, no "r" and no "epcfg" is accepted both before and after, and its reason stays null.

This is a visible change for callers. Replies that used to pass validation can now be rejected. That is the intended difference: such replies could not have produced a working calculator. The questionnaire screen's calls to `setProductLineId`, `setBrandId` and `setProductId` are unaffected, and so is the rule flow's use of the id getters, because none of those members change.

Tests should pin down each branch. Both lists null, and both lists empty, must be rejected with the "no product line categories and no rules" reason. Categories alone and rules alone must each be accepted. A null element in each of the four lists must be reported with the right list name and index. When several lists hold nulls, the first one in scan order must win. Missing config lists must be accepted. `getInvalidReason()` must be null before the first check and after a passing check. Calling `isValid` again after `setConfigPart` must refresh the reason. A Gson round trip must show that the transient field is neither read nor written.

@@ -2,7 +2,8 @@
  * Holds the calculator data Gson reads from the server: product line categories, rules, two config
  * lists, a show-price flag and a calculator id. Brand, product and product line ids carry no
  * @SerializedName and are filled through their setters. toString prints those ids together with
- * the calculator id and the lists.
+ * the calculator id, the lists and the reason of the last failed validity check. isValid rejects a
+ * reply that carries neither categories nor rules, or whose lists hold a null entry.
  */
 package in.solralio.dortavel.calculator.api.response;
 
@@ -48,12 +49,31 @@
 
     private int productLineId;
 
+    /**
+     * Why the last call to isValid rejected this reply. Transient so Gson never reads or writes it.
+     */
+    private transient String invalidReason;
+
     public List<ProductLineCategory> getCategories() {
         return categories;
     }
 
     public List<RuleResponse> getRules() {
         return rules;
+    }
+
+    /**
+     * True when the reply carries at least one product line category.
+     */
+    public boolean hasCategories() {
+        return !isNullOrEmpty(categories);
+    }
+
+    /**
+     * True when the reply carries at least one rule.
+     */
+    public boolean hasRules() {
+        return !isNullOrEmpty(rules);
     }
 
     public int getBrandId() {
@@ -85,12 +105,57 @@
     }
 
     /**
-     * Accepts every reply whatever the type or isEncrypted value, so empty or missing lists are
-     * not rejected here and the list getters may return null.
+     * Checks that the reply can drive one of the calculator flows: it must carry at least one
+     * product line category or at least one rule, and none of the lists that are present may hold
+     * a null entry. Missing config lists are still accepted, so the list getters may return null.
+     * The type and isEncrypted values do not change the outcome. When the reply is rejected,
+     * {@link #getInvalidReason()} tells why.
      */
     @Override
     public boolean isValid(String type, boolean isEncrypted) {
-        return true;
+        invalidReason = findInvalidReason();
+        return invalidReason == null;
+    }
+
+    /**
+     * Returns why the last call to isValid rejected this reply, or null if it was accepted or
+     * isValid has not run yet.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    private String findInvalidReason() {
+        if (isNullOrEmpty(categories) && isNullOrEmpty(rules)) {
+            return "no product line categories and no rules";
+        }
+        String reason = findNullEntry("categories", categories);
+        if (reason == null) {
+            reason = findNullEntry("rules", rules);
+        }
+        if (reason == null) {
+            reason = findNullEntry("configPart", configPart);
+        }
+        if (reason == null) {
+            reason = findNullEntry("configEPart", configEPart);
+        }
+        return reason;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String findNullEntry(String name, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return name + " has a null entry at index " + i;
+            }
+        }
+        return null;
     }
 
     public List<CalculatorResponseConfig> getConfigPart() {
@@ -103,7 +168,8 @@
 
     /**
      * Replaces the deserialized config list. Only configPart has a setter, so configEPart stays as
-     * Gson left it.
+     * Gson left it. isValid is not run again here, so getInvalidReason keeps the outcome of the
+     * last check until isValid is called anew.
      */
     public void setConfigPart(List<CalculatorResponseConfig> configPart) {
         this.configPart = configPart;
@@ -127,6 +193,7 @@
                 ", rules=" + rules +
                 ", configPart=" + configPart +
                 ", configEPart=" + configEPart +
+                ", invalidReason=" + invalidReason +
                 '}';
     }
 }
